The chat screen tests check replies, day separators and ordering only for messages that are already in the room when it opens. Messages that arrive while the room is open are only checked for appearing somewhere in the list. A live message could open a second "Today" separator, land in the wrong place, or refuse the reply swipe, and every test would still pass. Live messages are the common case in a chat, so they need the same coverage. The tests should pin down three things for a live message: it joins the existing separator, it follows the rows already shown, and it can be answered.

The class drives the chat screen against a test server, with Ali on the other side. Most of its list assertions work on the rows as the texts helper returns them, separators included. Almost every check on separators, ordering and replies starts from messages that Ali sent before the room was opened. Those messages come in through the initial load and are laid out in one pass.

The one test that deals with a message arriving while the room is open is the test about live delivery and typing. It calls aliSays("Geldim") after open() and then waits only until texts(dialog).contains("Geldim"). After that it checks the delivered and seen reports. Nothing looks at where the row landed or at what else the list now holds.

That leaves a real gap in how the screen handles a single incoming message. The adapter has to decide whether a new row needs a day separator. For a message from today, the answer must be no, because a Today separator is already on screen. It also has to append the row after the existing ones and not insert it at the top. The current assertion passes in either failure case. Take an empty room: it opens as "Today" followed by the server's opening note. After the live message, the correct list is "Today", the note, "Geldim". A faulty list such as "Today", the note, "Today", "Geldim" still contains "Geldim", and so does "Geldim" placed at index 0.

The reply tests have the same blind spot. Both swipe tests call aliSays before open(), so the row they swipe was built during the initial load. A live row is bound through the insertion path. The swipe callback also has to read the right message at the adapter position of a row that did not exist when the screen opened. If either goes wrong, no current test would notice.

I want to keep this inside the test class and use only what it already has: open, aliSays, send, texts, row, swipe, find, waitUntil and ali.waitFor. There are three strands, all about messages that arrive with the room open.

The first strand sharpens the live-delivery test. Once "Geldim" shows, I assert that "Today" occurs exactly once in the rows and that the last row reads "Geldim". I count with Collections.frequency, so java.util.Collections becomes a new import. Counting "Today" is a better check than comparing the whole list. The opening note's text comes from the server, and the test does not need to spell it out. The earlier tests avoid it the same way, by slicing from index 2. This sharpens the existing test and loosens nothing: the delivered and seen checks stay exactly as they are.

The second strand is a new test where my message and Ali's answer interleave. I send "Selam" through the existing send helper and wait for it to show. Then Ali says "Aleyküm selam" and I wait for that row too. The expected rows are "Today" first, the note at index 1, then "Selam" and "Aleyküm selam" at indexes 2 and 3, four rows in total. This checks that my echoed message and a later incoming one share one separator and keep the order they were sent in. I wait for my own row before Ali speaks, so the order is fixed by the test and not by a race between two sockets.

The third strand is a new reply test for a live message. I open the room first, then aliSays("Ne zaman?") and wait for it to show. Then I swipe it right, send "Yarın", and read the reply_to key from the message Ali hears. In the existing reply test, the only "chat message" Ali waits for is the one I send, not his own. This test keeps the same pattern: Ali speaks once and I send once, so waitFor should return my reply. After that, the test checks the same things the existing reply test does. The reply row's replyTo view is visible and holds a quoted "Ne zaman?", and the reply bar has closed again.

Both reply tests now start the same way: swipe a row right, assert the swipe is accepted, then assert cancel_reply_root is visible. I put that into a small private helper next to send, named by what it does. I make it an instance method and not static. row is clearly static, because the static tick helper calls it, but I do not know whether swipe is. An instance method compiles either way. I leave the two existing reply tests alone. They already pass, and rewriting them would only add churn unrelated to the purpose.

I considered a test where "chat room viewed" is dispatched for the open room, to mirror the other-room case in the tick test. But the expected second argument of that event is unclear: the other-room dispatch passes an empty string, while the server's view event carries a user key. A test built on a guessed format would pin the wrong thing. I also passed over checking that a pending reply is consumed by calling ali.waitFor("chat message") a second time. It is not clear whether waitFor would return the first message again or wait for the next one, so such a test could be flaky or vacuous. Both ideas stay out.

For edge cases, the new tests open rooms with no earlier messages from Ali, so the only pre-existing rows are the separator and the note. That keeps the expected indexes fixed at 0 and 1 and makes the size checks exact. Everything is dated today, so no second separator is legitimately expected. The header comment currently describes only loading, paging, day separators, offline copies, typing, ticks and replies. I extend it with a sentence saying that live messages are checked for separator, order and replies, so it stays accurate.

What these tests pin down: a live message from today never adds a separator, a live row always comes after the rows already shown, and a live row accepts the reply swipe, with its key carried under reply_to of the answer.

@@ -4,7 +4,9 @@
  * offline copy kept in Hawk, live typing and delivery notices, tick states, and sending with or
  * without a reply. The texts helper returns the rows as shown, separators included, so most list
  * assertions count the date rows. In this room the first message is the server's note that Ali
- * opened it, which shifts Ali's own messages to index 2 onwards.
+ * opened it, which shifts Ali's own messages to index 2 onwards. Messages that arrive while the
+ * room is open are held to the same rules: they join the day's separator already shown instead of
+ * opening another, follow the rows already there, and can be swiped to reply like loaded ones.
  */
 package online.pelsalor.app;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -184,10 +187,30 @@
         String key = aliSays("Geldim");
 
         waitUntil("the new message", () -> texts(dialog).contains("Geldim"));
+        // A live message of today joins the Today separator already shown instead of opening a
+        // second one, and it comes after the rows already there.
+        assertEquals(1, Collections.frequency(texts(dialog), "Today"));
+        assertEquals("Geldim", texts(dialog).get(texts(dialog).size() - 1));
         // Receiving the message live makes the app report it as delivered and, because the room is
         // open, as seen too; the message key is the second argument of each event.
         assertEquals(key, ali.waitFor("chat message delivered")[1]);
         assertEquals(key, ali.waitFor("chat message seen")[1]);
+    }
+
+    @Test
+    public void liveMessagesFollowMineInOrderUnderOneSeparator() throws Exception {
+        DialogActivity dialog = open();
+        send(dialog, "Selam");
+        // Waiting for my row before Ali answers fixes the order the two messages are sent in.
+        waitUntil("my message", () -> texts(dialog).contains("Selam"));
+        aliSays("Aleyküm selam");
+        waitUntil("the answer", () -> texts(dialog).contains("Aleyküm selam"));
+
+        List<String> shown = texts(dialog);
+        // Four rows: the Today separator, the opening note, then both messages in the order sent.
+        assertEquals(4, shown.size());
+        assertEquals("Today", shown.get(0));
+        assertEquals(Arrays.asList("Selam", "Aleyküm selam"), shown.subList(2, 4));
     }
 
     @Test
@@ -284,6 +307,25 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheRoomIsOpenCanBeRepliedTo() throws Exception {
+        DialogActivity dialog = open();
+        String question = aliSays("Ne zaman?");
+        waitUntil("the new message", () -> texts(dialog).contains("Ne zaman?"));
+
+        // The live row takes the swipe just as a row loaded with the room does.
+        startReply(dialog, "Ne zaman?");
+        send(dialog, "Yarın");
+
+        JSONObject got = (JSONObject) ali.waitFor("chat message")[1];
+        assertEquals(question, got.getJSONObject("reply_to").getString("key"));
+        waitUntil("my reply", () -> texts(dialog).contains("Yarın"));
+        MyDialogRecyclerViewAdapter.BaseHolder reply = row(dialog, "Yarın");
+        assertEquals(View.VISIBLE, reply.replyTo.getVisibility());
+        assertNotNull(find(reply.replyTo, "Ne zaman?"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_reply_root).getVisibility());
+    }
+
+    @Test
     public void aCancelledReplyIsDroppedAndSeparatorsCannotBeSwiped() throws Exception {
         aliSays("Ne zaman?");
         DialogActivity dialog = open();
@@ -318,4 +360,13 @@
         ((EditText) dialog.findViewById(R.id.message_text)).setText(text);
         dialog.findViewById(R.id.send_button).performClick();
     }
+
+    /**
+     * Swipes the row showing the given text to the right, as a reply starts, and checks that the
+     * swipe is accepted and the reply bar opens above the input.
+     */
+    private void startReply(DialogActivity dialog, String text) {
+        assertTrue(swipe(dialog, row(dialog, text), ItemTouchHelper.RIGHT));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_reply_root).getVisibility());
+    }
 }
